Uploads queued together get their results mixed up. If one screen queues an upload with its own listeners and another caller queues a second before the first is done, the first caller stops hearing about its work and the second receives legality results and work ids that are not its own. Each upload queued with listeners should report to exactly those listeners, whatever is queued later. Uploads queued without listeners should keep reporting to the most recently registered ones. Removing the listener should still silence work ids for everything queued so far, but not for later uploads.

The queue runs uploads one after another, but it remembers only one pair of listeners. The four-argument addTask writes its two callback arguments into the callback and workIdCallback fields and then hands the new task `this` for both roles. Every task therefore talks to the manager, and the manager forwards to whatever the two fields hold at that moment. The class comment says as much: all queued tasks report to the same listeners.

That is harmless while only one upload exists at a time, yet the whole point of a queue is that several can be waiting. The moment a second four-argument call arrives, the fields are overwritten, and the upload that is still running loses its audience. The cause is not timing or a missing check; it is that the association between an upload and the caller who asked for it is never stored anywhere.

The program has callers that can collide in this way. ShareActivity queues uploads with a LegalCallback and a WeakWorkIdCallback, while DraftNewManager queues with mUploadCallback and a null work-id callback. The null matters: it does not merely decline work ids for the draft, it also wipes the one the share screen registered.

Take a concrete sequence. The share screen queues upload A with legality listener L1 and work-id listener W1, and while A runs a draft B is queued with mUploadCallback and null. Under the present lines the fields now hold mUploadCallback and null. When A is judged illegal, onILlegal goes to mUploadCallback, and when A's work id, say "101", comes back, nobody receives it. With per-upload listeners, A's verdict goes to L1 and "101" goes to W1, while B's verdict goes to mUploadCallback and B's work id goes nowhere, which is what its caller asked for.

The callback methods carry only a Long or a String, so the manager cannot tell from the arguments which upload is speaking. I could assume it is always the head of the list, since the head is the running task. That breaks if a legality answer or work id ever arrives after onFinish has moved the queue on, and whether a task can do that still has to be checked. I would rather not depend on it.

Instead I give each four-argument upload a small object of its own, TaskListener, which implements the same two interfaces the task already expects and holds the caller's two callbacks. The task is constructed with that object in place of `this`, so the identity of the upload is carried by the object being called. A late answer still reaches the right listener, because nothing is looked up in the queue.

Finishing is the one event that belongs to the queue and not to the caller. TaskListener passes onFinish straight to the manager's own onFinish, so the code that advances the queue stays in one place. The other three legality events check for a null callback and forward, in the same way the manager does, so a caller may still pass null for either role.

The two-argument addTask needs a decision. It carries no listeners, and today its uploads report to whichever ones were registered last. ShareActivity uses both forms, and it probably counts on that fallback in at least one flow. So I leave those uploads talking to the manager, and the four-argument form keeps setting the two shared fields. Their meaning narrows to being the fallback for uploads that bring no listeners, and the comments have to say so.

Keeping the manager as an implementer of both interfaces also means its public callback methods remain callable and behave as they do now. Replacing the shared fields outright would be tidier on paper, but it would silently cut off every two-argument upload, which is a behaviour change nobody needs in order to get the mix-up fixed.

removeListener is where a naive version would regress. Today it clears the single work-id field, and that silences every queued upload at once. Once uploads hold their own callbacks, clearing the field alone would leave A still reporting to W1 after the share screen has said it is finished listening. The method has to reach uploads that are already queued.

One way is to keep a collection of the per-upload objects and null their callbacks. That means iterating while a finishing upload may be removing itself, and it misses an upload that has finished but still delivers its id late. A counter is simpler: removeListener increments removeCount, each TaskListener records the value when it is created, and it forwards a work id only while the two are equal. With A created at 0, one removal makes the count 1, so A stays silent; an upload C queued afterwards records 1 and is delivered normally.

This also corrects a smaller oddity. Today, if the share screen removes its listener and a new four-argument upload is then queued while A is still running, A's work id goes to the newcomer's callback. With the counter A simply stays silent. Legality results are not affected by removal, either now or afterwards, since removeListener touches only work ids.

There is a cost in object lifetime. A queued upload now keeps its caller's callbacks reachable until the upload itself is released, even after removeListener, where today a removal lets go of the work-id callback at once. WeakWorkIdCallback, going by its name, probably holds its activity weakly, and LegalCallback is a static class, so this should not pin a screen, but LegalCallback's hold on the activity is worth a look. The new comment on removeListener describes the silencing, so nobody expects it to release references.

A test should queue two uploads with distinct listeners before the first finishes and assert that each listener sees only its own verdict and work id, including the case where the second passes null for work ids. It should also pin that an upload without listeners reaches the latest registered pair, that removal silences a waiting upload for good while its legality result still arrives, that an upload queued after the removal does deliver its id, and that finishing a listener-bearing upload still starts the next one.

@@ -1,9 +1,9 @@
 /*
  * Runs stylized-work uploads one at a time from a single shared queue. `addTask` wraps a result in
  * an `UploadProductTask` and appends it; if nothing is running, the head task starts. When a task
- * reports `onFinish`, the head is removed and the next task starts. Callbacks from tasks are
- * forwarded to the callbacks stored by the most recent four-argument `addTask`, so all queued
- * tasks report to the same listeners.
+ * reports `onFinish`, the head is removed and the next task starts. A task added with callbacks
+ * reports to exactly those, through its own `TaskListener`. A task added without any reports to
+ * the callbacks stored by the most recent four-argument `addTask`.
  */
 package com.eltator.ui.workspce.stylize;
 
@@ -28,14 +28,76 @@
      * enqueue while an upload runs.
      */
     private boolean isUploading = false;
+    /**
+     * Callbacks of the most recent four-argument `addTask`. Only tasks added without callbacks of
+     * their own report to these two.
+     */
     private ILegalCallback callback;
     private WorkIdCallback workIdCallback;
+    /**
+     * Number of `removeListener` calls so far. A `TaskListener` created before the latest call no
+     * longer passes on its work id.
+     */
+    private int removeCount = 0;
 
     public interface ILegalCallback{
         void onLegal(Long workId);
         void onILlegal(Long workId);
         void onLegalErro(Long workId);
     }
+
+    /**
+     * Holds the callbacks of one four-argument `addTask`, so that its task keeps reporting to the
+     * caller that queued it, whatever is queued later. Either callback may be null.
+     */
+    private class TaskListener implements UploadProductTask.UploadTaskCallBack,WorkIdCallback {
+        private final ILegalCallback taskCallback;
+        private final WorkIdCallback taskWorkIdCallback;
+        private final int removeCountWhenAdded;
+
+        TaskListener(ILegalCallback taskCallback,WorkIdCallback taskWorkIdCallback){
+            this.taskCallback = taskCallback;
+            this.taskWorkIdCallback = taskWorkIdCallback;
+            this.removeCountWhenAdded = removeCount;
+        }
+
+        /**
+         * Finishing concerns the queue, not the caller.
+         */
+        @Override
+        public void onFinish(Long mTime) {
+            UploadProductManeger.this.onFinish(mTime);
+        }
+
+        @Override
+        public void onILlegal(Long mTime) {
+            if(taskCallback !=null){
+                taskCallback.onILlegal(mTime);
+            }
+        }
+
+        @Override
+        public void onLegal(Long mTime) {
+            if(taskCallback !=null){
+                taskCallback.onLegal(mTime);
+            }
+        }
+
+        @Override
+        public void onLegalErro(Long mTime) {
+            if(taskCallback !=null){
+                taskCallback.onLegalErro(mTime);
+            }
+        }
+
+        @Override
+        public void onUploadedToBackend(String workId) {
+            if(taskWorkIdCallback != null && removeCountWhenAdded == removeCount){
+                taskWorkIdCallback.onUploadedToBackend(workId);
+            }
+        }
+    }
+
     /**
      * Holder idiom: the singleton is created on the first `getInstance` call, and the JVM's class
      * initialization makes that creation happen once.
@@ -58,8 +120,8 @@
     }
 
     /**
-     * Uses the application context, so a queued task does not keep an `Activity` alive. Existing
-     * callbacks are left as they are.
+     * Uses the application context, so a queued task does not keep an `Activity` alive. The task
+     * has no callbacks of its own and reports to the ones registered last when it reports.
      */
     public void addTask(Context context, StylizedResult stylizedResult){
         UploadProductTask task = new UploadProductTask(context.getApplicationContext(),stylizedResult,this,this);
@@ -69,12 +131,14 @@
 
 
     /**
-     * Replaces the forwarding targets for every task already queued, not just this one.
+     * The task reports to the given callbacks only; tasks already queued with their own callbacks
+     * keep them. The given ones also become the targets for tasks added without callbacks.
      */
     public void addTask(Context context, StylizedResult stylizedResult,ILegalCallback callbackd,WorkIdCallback workIdCallback){
         this.callback = callbackd;
         this.workIdCallback = workIdCallback;
-        UploadProductTask task = new UploadProductTask(context.getApplicationContext(),stylizedResult,this,this);
+        TaskListener listener = new TaskListener(callbackd,workIdCallback);
+        UploadProductTask task = new UploadProductTask(context.getApplicationContext(),stylizedResult,listener,listener);
         list.add(task);
         startUpload();
     }
@@ -89,6 +153,9 @@
     }
 
 
+    /**
+     * This and the callbacks below are reached by tasks added without callbacks of their own.
+     */
     @Override
     public void onILlegal(Long mTime) {
         if(callback !=null){
@@ -118,10 +185,12 @@
     }
 
     /**
-     * Clears only the work-id callback; the `ILegalCallback` stays registered until the next
-     * four-argument `addTask`.
+     * Silences work ids only; every `ILegalCallback` stays registered. A task already queued with
+     * its own callbacks never reports its work id after this. A task queued without callbacks
+     * reports it again once a later four-argument `addTask` registers a new one.
      */
     public void removeListener(){
         workIdCallback= null;
+        removeCount++;
     }
 }
